Page icons in the indicator are always 32 by 32 raw pixels, which looks tiny on dense screens. Let a screen choose the icon side in pixels, before or after binding a pager. Reject zero or negative sizes, and keep 32 for screens that choose nothing.

Each icon gets its LinearLayout.LayoutParams from two literal 32s. Those are physical pixels, so the same icon covers 32 dp on a density 1 screen but under 11 dp on a density 3 screen. The margins next to it are held in fields, while the size has no field behind it, so a screen that wants larger icons has nothing to adjust.

I keep the side length in a field that starts at 32 and add a public setter for it. A styled attribute would sit naturally beside the margins, but it probably needs a new entry in the shared styleable definitions, which reaches beyond this class. Silently reading 32 as dp would resize the icons on AdvertisementActivity and AdvertisementDialog, which both just find the view and call setViewPager. The setter takes pixels, matching how the size is treated today, and one value is enough because the icons are square.

Timing matters. The rebuild probably relies on a bound pager, so before binding the setter only stores the value, and the rebuild during binding picks it up. With a pager already bound, the setter rebuilds the row at once, so the new size does not wait for the next page selection. Zero would make icons vanish, and in layout params -1 and -2 mean match parent and wrap content, so anything below 1 raises IllegalArgumentException before the field changes. The class comment states the fixed 32-by-32 size and has to be reworded too.

With leftMargin 8 and rightMargin 4, the left edges of neighbouring icons are 44 pixels apart today. That stays so when nobody sets a size; after choosing 48, each icon is 48 by 48 and the distance becomes 60. A test should pin the 32 default, a size of 48 chosen before binding and again after it, and that 0 and -1 both throw while the previous size stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per page of a bound ViewPager inside a horizontal scroll view. setViewPager
  * registers this view as the pager's page listener and calls notifyDataSetChanged. That method
- * clears the container and adds one 32-by-32 ImageView per page, taking each drawable from
+ * clears the container and adds one square ImageView per page, 32 pixels a side unless
+ * setIconSize chose another size, taking each drawable from
  * SkinResources with the id the adapter returns from getItemWidth. The page count comes from
  * getPageCount, and every page selection rebuilds the whole row. Scroll callbacks are only passed
  * on to pageListener when it is non-null.
@@ -41,6 +42,11 @@
 	 */
 	private int leftMargin;
 	private int rightMargin;
+
+	/**
+	 * Width and height of every icon, in pixels.
+	 */
+	private int iconSize = 32;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -122,8 +128,8 @@
 				e.printStackTrace();
 			}
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(32,
-					32);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					iconSize, iconSize);
 			// Only the first icon drops its left margin, so with leftMargin 8 and rightMargin 4,
 			// icons two and three sit 12 pixels after the previous icon.
 			params.leftMargin = i == 0 ? 0 : leftMargin;
@@ -133,6 +139,20 @@
 			iconContainer.addView(view, params);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the side length of every icon in pixels; a row that is already bound is rebuilt at once.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive.");
+		}
+		iconSize = size;
+		// Without a pager there is nothing to rebuild yet; setViewPager builds the row later.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
